Download progress and share-result broadcasts only reach a web view through a weak reference. If that web view or the bridge has been collected, the result is dropped. Native code has no way to learn that a download moved forward or that a share finished with a given error code.

Host code should be able to register an optional listener on the holder and be told about each download progress update and each share result. This should happen whether or not the web view is still alive, and the current calls into the page should keep working exactly as they do now.

The holder keeps the web view and the bridge behind two weak references, `wvRef` and `configRef`. Its two inner receivers turn incoming broadcasts into script calls on the page. `DownloadReceiver` reads an `AppDownloadInfo` from the intent and builds a URL from `pgCallback` and `progress`. It loads that URL only if `wvRef.get()` is non-null. `WxShareResultReceiver` reads an int error code, defaulting to 0. If `configRef.get()` returns null it returns immediately. Otherwise it reports the event through the bridge and loads a URL into the web view, again only if that is still around.

The weak references are deliberate, and the existing comments say so. The side effect is that the page is the only consumer of these results. Once the page is gone, a progress update or a share outcome disappears without trace. Host code that wants to update a notification, finish an activity or record the share result natively has nothing to hook into. It would have to register its own receivers for the same broadcasts and duplicate the decoding of the extras.

I want an optional listener on the holder with two callbacks. One receives the `AppDownloadInfo` for each progress broadcast. The other receives the share error code. Both receivers are non-static inner classes, so they can read the holder's listener field directly and need no new constructor parameters. Callers that never set a listener see no change: the field starts as null and both notifications are skipped.

One alternative the file suggests is holding the listener in a `WeakReference`, matching the other two fields. I am rejecting that. A listener is typically an anonymous class that nothing else refers to, so a weak reference would let it be collected almost immediately and the feature would silently stop working. I will hold it strongly and document that the caller passes null to clear it when it goes away. A comment next to the setter makes this the caller's responsibility. I am also making the field `volatile`. A caller may set it off the main thread, while broadcasts are normally delivered on the main thread. Each receiver reads the field once into a local before the null check, so a concurrent clear cannot slip in between the check and the call.

Ordering matters in the share receiver. The point is that results are not lost when the page side has gone. So the listener must be told before the `bridge == null` early return, not after it. I am placing the notification straight after the error code is read and the existing `getResultCode` call. `reportEvent`, the URL load and `onDone()` still run only when the bridge is present, as today.

In the download receiver I am notifying the listener after the optional `loadUrl`, outside the `webView != null` check. The page still receives its callback first when it exists, and the listener receives the same `downloadInfo` either way. I am updating the comment above the `wvRef.get()` call so it no longer implies the broadcast is dropped when the web view is gone. If `downloadInfo` is null, the existing URL concatenation already fails before either consumer is reached. I am not changing that; it is outside this feature.

Two examples. A download broadcast arrives after the web view has been collected. Today `wvRef.get()` is null, nothing is loaded, and the progress value is lost. With the listener set, `onDownloadProgress` receives the same `AppDownloadInfo` carrying that `pgCallback` and `progress`. A share broadcast carries an error code of -2 while the bridge has been collected. Today the receiver returns before doing anything with the -2. With the listener set, `onShareResult(-2)` fires and the method then returns as before. If the extra is missing, the listener receives 0, the same default `getIntExtra` already supplies.

Nothing else in the class changes. The static accessors `getConfigRef` and `getWebViewRef` keep their signatures. The URL strings and the `reportEvent` arguments are built exactly as before. No broadcast action, extra or page protocol is touched, because the listener only observes values the receivers already decode. I am adding a getter next to the setter so host code can check whether a listener is installed before replacing it.

A test should pin down several things. With no listener set, both receivers behave as they do now. With a listener set and a live web view and bridge, the listener gets exactly one progress callback per download broadcast and exactly one share callback per share broadcast, and the page calls still happen. With the web view or bridge cleared, the listener still receives the values while the page calls are skipped. Setting the listener back to null stops further notifications.

@@ -17,6 +17,7 @@
 public class WebViewRefHolder {
     private WeakReference<WebView> wvRef;
     private WeakReference<JsBridge> configRef;
+    private volatile ResultListener resultListener;
 
     public WebViewRefHolder(WebView webView, JsBridge bridge) {
         getLevel(true, -1042397077);
@@ -32,16 +33,31 @@
         return holder.wvRef;
     }
 
+    // The listener is held strongly, unlike the web view and bridge; pass null to clear it
+    // when the caller goes away.
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public ResultListener getResultListener() {
+        return resultListener;
+    }
+
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppDownloadInfo downloadInfo = intent.getParcelableExtra(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             getPrefix(0.73335725F, true, 0.4090535F, 0.5258432F);
             String url = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + downloadInfo.pgCallback + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + downloadInfo.progress + StringDecryptor.decrypt(new byte[] {}, new byte[] {});
-            // The web view is held weakly and may be gone by the time the broadcast arrives.
+            // The web view is held weakly and may be gone by the time the broadcast arrives;
+            // the result listener, if any, is told about the progress either way.
             WebView webView = wvRef.get();
             if (webView != null) {
                 webView.loadUrl(url);
+            }
+            ResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onDownloadProgress(downloadInfo);
             }
         }
 
@@ -63,6 +79,11 @@
         public void onReceive(Context context, Intent intent) {
             int errCode = intent.getIntExtra(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0);
             getResultCode(8650696901529532813L, "", true, false);
+            // The result listener hears about the share even when the bridge is already gone.
+            ResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onShareResult(errCode);
+            }
             // Bridge and web view are held weakly and may be gone by the time the broadcast arrives.
             JsBridge bridge = configRef.get();
             WebView webView = wvRef.get();
@@ -85,6 +106,14 @@
         }
     }
 
+    // Receives download progress and share results natively, whether or not the web view
+    // or bridge is still alive when the broadcast arrives.
+    public interface ResultListener {
+        void onDownloadProgress(AppDownloadInfo downloadInfo);
+
+        void onShareResult(int errCode);
+    }
+
     public static int getCode(String duration, float scale, double delay, float delayMs) {
         return 1444330646;
     }
